CameraSettings documents its background color as RGBA, but there is no way to set the alpha. Both setBackgroundRGBColor overloads silently drop it, whether it arrives in a color int or as a fourth array element, so the background stays opaque whatever the app passes.

Let apps set the background color with its alpha through setBackgroundRGBAColor, taking either a color int or a float array. The array form must insist on exactly four components, since a missing alpha would be ambiguous. Listeners should hear about the change as a background color event. Existing setBackgroundRGBColor calls must keep their present results, including leaving the alpha alone.

The background color is held as four components, and its own comment calls them RGBA in 0f..1f, starting as opaque black. The same comment then says the setters change the array in place and never touch alpha. So the model has a slot for transparency that no setter fills. The getter is also restricted to the library group, so an app is not meant to reach into the array and write the fourth element itself.

The two setBackgroundRGBColor overloads show how this happens. The int version reads red, green and blue, divides each by 255f and ignores the alpha channel, as its comment admits. The array version accepts a size of 3 or 4, yet the comment says a fourth element is never copied. That second case is the more awkward one: a caller who passes four values gets no complaint and no effect, although the message of the size check mentions RGBA.

The obvious shortcut is to make the existing setters honour alpha, but that would change what current callers get. Plenty of color ints are written without an alpha byte, and 0x00336699 works today as a plain RGB value; reading its alpha would suddenly make the background fully transparent. An array with a careless fourth element would shift in the same way. The name also promises RGB only. I therefore leave both overloads as they are and put the alpha-aware behaviour under setBackgroundRGBAColor, which says what it does and is opt-in.

Take 0x80336699 as an example. Passed to setBackgroundRGBColor on fresh settings, it gives 0.2f, 0.4f, 0.6f and the alpha remains 1f. Passed to setBackgroundRGBAColor it gives the same three values plus 128 / 255f, about 0.502f, as alpha. Likewise the array 1f, 0f, 0f, 0.25f yields opaque red through the old setter and red at a quarter alpha through the new one. The int overload only converts its channels and hands them to the array overload, so there is one place that writes the components and dispatches the event.

Writing in place matters here. PreviewRenderer takes the backgroundColor array into a field of its own when it is constructed, so swapping in a new array would leave it holding the old one. The new setter therefore assigns the four elements of the existing array, and a reference obtained earlier sees the new alpha as well. It then dispatches BACKGROUND_COLOR, so listeners need no additional event to learn about a change in transparency. Whether the renderer really blends with the fourth component is probably a matter for its clear color and surface setup, and that still has to be checked; this change only makes the value available.

The array form accepts exactly four elements. Allowing three would force a choice between keeping the old alpha and resetting it to opaque, and a caller who wants the first already has setBackgroundRGBColor. A wrong size throws IllegalArgumentException through require before anything is written, so a rejected call leaves the color untouched. I don't check that values lie within 0f to 1f, because the existing array setter doesn't either, and I would rather the two not disagree on what they accept; the message still states the expected range.

One interaction deserves documenting: mixing the two families. If an app sets a half-transparent color and later calls setBackgroundRGBColor, the alpha stays at the half-transparent value. That follows from the RGB setters leaving alpha alone, but it only becomes noticeable once alpha can differ from 1f. I mention it in the description of both new overloads, correct the property comment that says no setter touches alpha, and point from the comments in the RGB setters to the alternative.

Tests should pin down the 0x80336699 case for both families, the four-element array, and the rejection of three and five elements with the stored values intact. They should also hold on to the array instance across a call to prove it is updated in place, and confirm that an RGB call after an RGBA call keeps the earlier alpha.

@@ -62,7 +62,8 @@
 
   /**
    * RGBA components in 0f..1f, starting as opaque black. The setters below change the array in
-   * place, so alpha is never touched by them.
+   * place. Only the setBackgroundRGBAColor overloads write alpha, the setBackgroundRGBColor
+   * overloads leave it as it is.
    */
   @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   var backgroundColor: FloatArray by ValueImp(
@@ -172,7 +173,7 @@
    */
   open fun setBackgroundRGBColor(@ColorInt backgroundColor: Int): CameraSettings {
     // Each 0..255 channel is divided by 255, for example 0xFF336699 gives 0.2f, 0.4f, 0.6f; the
-    // alpha channel of the int is ignored.
+    // alpha channel of the int is ignored. Use setBackgroundRGBAColor to apply it.
     this.backgroundColor[0] = Color.red(backgroundColor) / 255f
     this.backgroundColor[1] = Color.green(backgroundColor) / 255f
     this.backgroundColor[2] = Color.blue(backgroundColor) / 255f
@@ -186,12 +187,49 @@
    * @param backgroundColor The rgb color value
    */
   open fun setBackgroundRGBColor(backgroundColor: FloatArray): CameraSettings {
-    // A fourth element is allowed but never copied, so the stored alpha stays unchanged. Values
-    // are not range checked.
+    // A fourth element is allowed but never copied, so the stored alpha stays unchanged. Use
+    // setBackgroundRGBAColor to apply it. Values are not range checked.
     require(backgroundColor.size == 3 || backgroundColor.size == 4) { "BackgroundColor array must have size 3 for RGB or size 4 RGBA, in range of 0f - 1f" }
     this.backgroundColor[0] = backgroundColor[0]
     this.backgroundColor[1] = backgroundColor[1]
     this.backgroundColor[2] = backgroundColor[2]
+    dispatchEvent(CameraSettings.Event.BACKGROUND_COLOR)
+    return this
+  }
+
+  /**
+   * Sets the Color including its alpha for PS specific (for e.g. Blur) operations.
+   * The alpha is kept when setBackgroundRGBColor is called afterwards.
+   *
+   * @param backgroundColor The argb color value
+   */
+  open fun setBackgroundRGBAColor(@ColorInt backgroundColor: Int): CameraSettings {
+    // Each 0..255 channel is divided by 255, for example 0x80336699 gives 0.2f, 0.4f, 0.6f and an
+    // alpha of about 0.502f.
+    return setBackgroundRGBAColor(
+        floatArrayOf(
+            Color.red(backgroundColor) / 255f,
+            Color.green(backgroundColor) / 255f,
+            Color.blue(backgroundColor) / 255f,
+            Color.alpha(backgroundColor) / 255f
+        )
+    )
+  }
+
+  /**
+   * Sets the Color including its alpha for PS specific (for e.g. Blur) operations.
+   * The alpha is kept when setBackgroundRGBColor is called afterwards.
+   *
+   * @param backgroundColor The rgba color value, alpha is the last element
+   */
+  open fun setBackgroundRGBAColor(backgroundColor: FloatArray): CameraSettings {
+    // The stored array is changed in place, because it may already be held by a reader. Values are
+    // not range checked.
+    require(backgroundColor.size == 4) { "BackgroundColor array must have size 4 for RGBA, in range of 0f - 1f" }
+    this.backgroundColor[0] = backgroundColor[0]
+    this.backgroundColor[1] = backgroundColor[1]
+    this.backgroundColor[2] = backgroundColor[2]
+    this.backgroundColor[3] = backgroundColor[3]
     dispatchEvent(CameraSettings.Event.BACKGROUND_COLOR)
     return this
   }
